When the news query fails (no connection and nothing cached yet, or a server error), the news screen silently shows an empty list. The failure only goes to standard output, so the user cannot tell "there is no news" apart from "the news could not be loaded". The only way to try again is to leave the screen and come back. When a load fails and nothing could be shown, the screen should say so and let the user retry on the spot. A successful load that simply has no messages should stay quiet as it does today.

Today `loadNews` starts an anonymous `AsyncTask`. Its `doInBackground` builds a `ParseQuery` for "message" objects with `push_status` true, newest first, using `NETWORK_ELSE_CACHE`. It calls `query.find()` and wraps each result in a `SliderMsgTitleModel`. Any exception is caught and printed with `System.out.println("Error " + ...)`, and the task returns whatever list it has, which is normally empty. `onPostExecute` then always builds a `NewsActivityAdapter` over that list and sets it on `newsList`.

The cause of the problem is that the catch block throws away the one fact that matters: that the load failed. By the time `onPostExecute` runs, an empty list from a failed query looks exactly like an empty list from a successful query that matched nothing. The user sees a blank news area either way. Nothing on the screen offers another attempt, because `loadNews` is only called once, from `onCreate`.

I want the task to remember the failure and the UI thread to act on it. The smallest faithful way is an instance field on the anonymous task, `failed`, set to true in the catch block. `doInBackground` and `onPostExecute` belong to the same task object, and `AsyncTask` publishes the background result to the UI thread, so reading a plain boolean field there is fine. I prefer this over changing the result type to some wrapper. The adapter call stays exactly as it is, and the task's generic signature does not change.

In `onPostExecute` the adapter is still set first, so the list behaves as before. After that, if `failed` is true and `value` is empty, the activity shows a retry prompt. I check emptiness as well as the flag. If the exception somehow came after some rows were collected, the user already has content, and a dialog on top of it would be noise. In practice `find()` throws before the loop runs, so the two conditions coincide.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. It has a short title, a message that says the news could not be loaded, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `loadNews()` again. That starts a fresh task with the same query and the same cache policy, so a connection that has come back is used, and a cache that now exists would also serve. Cancel just closes the dialog and leaves the empty list, which is today's behaviour. I use the framework dialog rather than a `Toast` because a toast cannot carry an action. Retry without an action would still mean leaving the screen. I also considered putting a retry row inside the list itself. But that would mean changing `NewsActivityAdapter` or the row layout, which this screen does not own.

Lifecycle matters here. The task is not tied to the activity's lifecycle. If the device rotates while a load is in flight, `onPostExecute` runs against the old instance. That instance has already been destroyed, and during a configuration change `isFinishing()` is false. Showing a dialog on a destroyed activity's window throws. So I add a `destroyed` flag set in a new `onDestroy`, and the dialog method returns early when either `destroyed` or `isFinishing()` is true. The new instance runs its own `loadNews` from `onCreate` and will show its own prompt if that load also fails. The same method skips showing when a retry dialog is already visible. That avoids stacking two prompts if two failed loads finish close together.

The dialog is kept in a `retryDialog` field. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. Otherwise rotating with the prompt open would leak the window. `onBackPressed` is untouched: it still starts `HomeActivity` with the "Comingback" extra and then finishes. Finishing leads to `onDestroy`, where the prompt is closed.

Two examples. Take no connection and no cached result. `find()` throws. Today the list stays empty, "Error ..." is printed, and nothing else happens. With the change the list is still set with an empty adapter, `failed` is true and `value.isEmpty()` is true, so the prompt appears. Tapping Retry once the connection is back queries again and fills the list. Now take a working connection where no message has `push_status` true. `find()` returns an empty list without throwing. Today and after the change alike, the list is empty and no prompt appears, because `failed` stays false.

Nothing that callers rely on changes. `HomeActivity` still opens the screen with a plain intent. In the Robolectric setup, `setup()` drives the activity through create, start and resume and gets the same activity back. The "Notcount" reset in the "logindetails" preferences is left alone. The query, its cache policy and the stored data are unchanged too. The only visible addition is the prompt, and only on a failed, empty load. The catch block's comment needs a clause saying the failure is now recorded. The class comment should mention the retry offer so it keeps describing the screen.

I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the Retry click listener. Both are in the platform. The button texts are plain literals. The file uses no string resources now, and I cannot rely on resource ids that do not exist yet.

A test should pin down three things. First, with the Parse query made to fail, the latest dialog is shown after the task completes, and clicking its positive button starts another load. Second, with the query succeeding and returning no rows, no dialog is shown. Third, with a failing query, destroying the activity before the task finishes must not throw, and no dialog may be left showing for the destroyed instance. Robolectric's shadow of the latest alert dialog covers the first two directly.

The retry keeps no counter and does not back off. Each attempt comes from an explicit tap, so there is no risk of a loop. The user decides when to try again.

@@ -7,7 +7,9 @@
  */
 package com.pridanex.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,13 +30,17 @@
 
 /**
  * The news list (pushed "message" objects, newest first) above the forms list of Forms_fragment.
- * Opening it clears the news count; back returns to HomeActivity telling it so.
+ * Opening it clears the news count; back returns to HomeActivity telling it so. When the news
+ * cannot be loaded and nothing is shown, the user is offered to retry.
  */
 public class News_forms extends FragmentActivity {
 
 	ListView newsList;
 	NewsActivityAdapter newsAdapter;
 	SharedPreferences sharedPreferences = null;
+	// The prompt shown after a failed load, kept so it can be closed together with the screen.
+	AlertDialog retryDialog = null;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 	private void loadNews() {
 		new AsyncTask<Void, Void, ArrayList<SliderMsgTitleModel>>() {
 
+			// Set when the query throws, so onPostExecute can tell a failed load from an empty one.
+			boolean failed = false;
+
 			@Override
 			protected ArrayList<SliderMsgTitleModel> doInBackground(Void... params) {
 				ArrayList<SliderMsgTitleModel> news = new ArrayList<SliderMsgTitleModel>();
@@ -76,8 +85,10 @@
 					}
 				} catch (Exception e) {
 					// On any failure the task returns whatever was collected so far, possibly an
-					// empty list, so onPostExecute always receives a non-null list.
+					// empty list, so onPostExecute always receives a non-null list. The failure is
+					// recorded so the user can be offered a retry.
 					System.out.println("Error " + e.getMessage());
+					failed = true;
 				}
 				return news;
 			}
@@ -86,8 +97,33 @@
 			protected void onPostExecute(ArrayList<SliderMsgTitleModel> value) {
 				newsAdapter = new NewsActivityAdapter(News_forms.this, R.layout.activity_news_txt, value);
 				newsList.setAdapter(newsAdapter);
+				// Nothing came from the network or the cache: offer another attempt instead of
+				// leaving an empty list with no explanation.
+				if (failed && value.isEmpty()) {
+					showRetryDialog();
+				}
 			}
 		}.execute();
+	}
+
+	private void showRetryDialog() {
+		// The task may finish after this screen was closed or recreated; its window is gone then.
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(News_forms.this)
+				.setTitle("News unavailable")
+				.setMessage("The news could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNews();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -111,4 +147,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
